Injecting an SVipFragment always replaces its sViewModel with a fresh value from the provider, even when the fragment already holds one. When a host hands the fragment a shared SViewModel before injection, or the fragment is injected a second time, the shared instance is silently lost and the provider is asked for a new one anyway. Callers should be able to build an injector that leaves an SViewModel already present on the fragment in place. The base members still need to be injected as today, and existing callers must keep today's overwrite behaviour by default.

Today `injectMembers` runs four steps in a fixed order. The Android injector, the ViewModel factory and the AppExecutors go through the base-class helper injectors, and the last step calls `injectSViewModel(instance, sViewModelProvider.get())`. That helper is a plain assignment with no condition, and the provider is asked for a value on every call. So whatever the fragment held in `sViewModel` before injection is overwritten without exception.

That is the gap. The comment on `sViewModelProvider` already stresses that this object is placed in the field independently of the ViewModel factory. That makes the field something a host could reasonably set itself, for instance to share one SViewModel between a parent screen and this fragment. With the present code, that shared instance is replaced by whatever the provider yields, and nothing tells the caller. Re-injecting an already injected fragment has the same effect: its state holder is swapped out under it.

I want this to be an option chosen when the injector is built, not a change of the default. The Kotlin binding calls the four-argument `create` and expects today's behaviour. So I keep the four-argument constructor and `create`, and have the constructor delegate with the option off. Beside them I add a constructor and a `create` overload that take one extra boolean, `keepExistingSViewModel`, stored in a new final field. That existing binding call still resolves to the four-argument `create` and gets an injector that overwrites exactly as before.

I considered putting the check inside `injectSViewModel` instead. That is a public static helper, though, and other code may call it expecting a plain assignment. Its comment also promises that a null argument leaves the field null. Changing it would alter what those callers get. I also considered obtaining the SViewModel through the ViewModel factory when one is already present, but nothing here shows that SViewModel is a ViewModel the factory can build. The narrow option on the injector instance leaves all of that untouched.

In `injectMembers` the three base-class steps stay exactly where they are and still always run. Only the final step is guarded. If the option is on and `instance.sViewModel` is non-null, the method returns before calling the provider. Otherwise it injects as today. Reading the field is fine from here, because `injectSViewModel` already assigns it directly, so it is visible from this package. Skipping the provider call is deliberate: when the value would be thrown away, a possibly costly or scoped provider should not be asked for it.

Take a fragment whose `sViewModel` already holds a shared instance A, with the provider yielding B. Under the present lines, injection leaves the field at B and asks the provider once. Under the new lines, an injector from the four-argument `create` (or the five-argument one with false) behaves the same way: B, one provider call. With the option on, the field stays A and the provider is never asked. For a fresh fragment whose field is null, both modes end with B and one provider call, so the option changes nothing for first-time injection.

Two comments become false and need mending. The header says that the constructor and `create` produce identical injectors. That statement now needs qualifying. The inline comment in `injectMembers` says every value comes from its provider at this call, which is no longer true in the keep mode. The new field gets its own short doc comment explaining the rule.

A test should pin down four cases. First, the four-argument `create` still overwrites a preset field and calls the provider once. Second, with the option on, a preset field survives and the provider's `get` is never invoked. Third, with the option on, a null field is still filled. Fourth, in every mode the Android injector, ViewModel factory and AppExecutors are injected, so that the guard cannot short-circuit the base members.

@@ -2,8 +2,9 @@
  * Populates four injectable members of an SVipFragment: an Android injector, a ViewModel factory,
  * an AppExecutors and an SViewModel. Each comes from a Provider stored at construction and is
  * requested only when injectMembers runs. The first three go through base-class helper injectors,
- * and the SViewModel is written directly by injectSViewModel. The constructor and create produce
- * identical injectors.
+ * and the SViewModel is written directly by injectSViewModel. An injector may be built to keep an
+ * SViewModel the fragment already holds, in which case that provider is not asked. The four-argument
+ * constructor and create produce identical injectors that always overwrite the field.
  */
 package com.ixdevex.uplive.beepme.business.sun_vip;
 
@@ -33,15 +34,31 @@
    */
   private final Provider<SViewModel> sViewModelProvider;
 
+  /**
+   * When true, a non-null sViewModel already on the fragment is left in place and
+   * sViewModelProvider is not asked for a new one.
+   */
+  private final boolean keepExistingSViewModel;
+
   public SVipFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<SViewModel> sViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, sViewModelProvider, false);
+  }
+
+  public SVipFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<SViewModel> sViewModelProvider,
+      boolean keepExistingSViewModel) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.sViewModelProvider = sViewModelProvider;
+    this.keepExistingSViewModel = keepExistingSViewModel;
   }
 
   public static MembersInjector<SVipFragment> create(
@@ -50,6 +67,15 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<SViewModel> sViewModelProvider) {
     return new SVipFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, sViewModelProvider);
+  }
+
+  public static MembersInjector<SVipFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<SViewModel> sViewModelProvider,
+      boolean keepExistingSViewModel) {
+    return new SVipFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, sViewModelProvider, keepExistingSViewModel);
   }
 
   /**
@@ -63,10 +89,15 @@
   @Override
   public void injectMembers(SVipFragment instance) {
     // Inherited members are set first, in order Android injector, ViewModel factory, AppExecutors,
-    // and the fragment's own sViewModel last. Every value comes from its provider at this call.
+    // and the fragment's own sViewModel last. Every value comes from its provider at this call,
+    // except that an injector built to keep an existing SViewModel leaves a non-null field alone
+    // without asking its provider.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    if (keepExistingSViewModel && instance.sViewModel != null) {
+      return;
+    }
     injectSViewModel(instance, sViewModelProvider.get());
   }
 }
